Leaving the wallpaper success screen can put the user in the wrong place. Back and the page_finish button pick the details, collection or manage screen in a fixed order, so they can skip the screen the user actually came from. They should return to whichever of the three was opened most recently. The manage button can stack a second manage screen above one that is already open; it should leave just one, freshly opened. When an exit opens the main entrance, the success screen should close, so that Back never returns to it. back_home should keep its present destinations.

This screen is a dead end by design: the wallpaper is set, and all that is left is to send the user somewhere sensible. The exit logic sits in handleOnBackPressed and in two branches of onClick. Each of them makes its own decision with isActivityExistsInStack, finishToActivity and RouteUtil.navigation. I see three separate faults in those decisions, and all of them concern what the task looks like after the user has left.

The first fault is in handleOnBackPressed. It asks whether ReloadingSpecialDetailsActivity exists in the stack, then MyCollectionActivity, then WallPagerManageActivity, and it unwinds to the first one that exists. Existence says nothing about position. The order of the if chain therefore decides the result, and the order in which the user opened the screens has no influence on it.

Take a task that holds main, collection, manage and then this screen. The user came from manage, but the present chain finds MyCollectionActivity first and calls finishToActivity on it, which finishes manage as well. Back has jumped two screens. With main, details, collection and this screen, the chain stops at ReloadingSpecialDetailsActivity and the collection screen is lost in the same way. The comment above the callback even describes the first of these results as the expected one, so that comment has to change too.

What Back needs is the nearest of the three screens. ActivityUtils.getActivityList returns the open activities with the most recent first, and finishToActivity walks that same list from the top until it meets the requested class. If I take the first entry whose class is one of the three, I get the target that finishToActivity reaches soonest. For main, collection, manage and this screen, that is WallPagerManageActivity; for main, details, collection and this screen, it is MyCollectionActivity.

I considered reordering the if chain instead, but no fixed order is right for every stack. If manage is tested before collection, the first example is repaired and the reverse one breaks, where collection was opened from manage. I also considered a plain finish(), which would show whatever lies directly beneath. That would probably expose an intermediate screen, such as a preview from which the wallpaper was applied, and skipping such screens looks like the reason for unwinding to known classes at all. So I keep the three known destinations and change only how one of them is picked.

The three classes go into a set in a companion object, typed as Class<out Activity>, which is why android.app.Activity has to be imported. A set suits the purpose because it has no meaningful order for a reader to rely on. When only one of the three screens is open, the lookup returns that one, so Back does what it does today. When none is open, the lookup returns null and the main entrance route is used, as before.

The second fault is in the start_wall_pager_manage branch. It looks only for ReloadingSpecialDetailsActivity, unwinds to it or opens the main entrance, and then always navigates to the manage route. It never asks whether a manage screen is already open. With main, manage, details and this screen, it unwinds to details and starts manage again, which gives main, manage, details, manage. Unless the manage screen declares a launch mode that prevents it, the user then has to press Back through the same screen twice.

The obvious remedy is to unwind to the existing manage screen and skip the navigation. I decide against that, because the existing instance was created before this wallpaper was set, and whether it reloads its content when it resumes would have to be checked. The toast on this screen tells the user that the wallpaper can be managed there, so a stale list would be a poor result. Instead I call finishToActivity with true as its second argument, which finishes the manage screen along with everything above it. The route call that follows then opens a fresh one.

For main, manage, details and this screen, the result becomes main and one new manage screen. The details screen that lay between them is gone, which I accept, because the user has asked for the manage screen and now returns from it to whatever lay beneath it before. With main, details, manage and this screen, the present code already ends at main, details and a new manage screen, and the new check gives the same result. The check has to come before the details check; otherwise the first example would still unwind only as far as details.

The third fault is shared by all the exits. The branches that fall back to "/app/entrance/MainActivity" call RouteUtil.navigation and nothing else. That call probably just starts the activity, so unless the entrance clears what is above it through its launch mode, this screen stays in the task underneath. Back from the entrance could then bring the success screen up again. The other branches do not have this problem, because finishToActivity finishes everything above its target, and that includes this screen.

I put the navigation and a finish() call in one small function and use it in all three fallbacks, so that they cannot drift apart. If the entrance already removes this screen from the task, the extra finish() does no harm. Navigation comes first, so the new screen is requested while this one is still active. In the manage branch, the manage route is then opened from an activity that is already finishing. That is not a new situation, since the present branch does the same after unwinding to details.

I leave the choice made by back_home alone. Its comment states that a user who came from the collection or manage screen goes to the main entrance, and that fits a button with this name. It still unwinds to details when that screen is open, and the only difference is that the fallback now closes this screen. Making it follow the same nearest-screen rule as Back would turn two distinct buttons into one, and nothing in the code suggests that this is wanted.

One limit remains. If two manage screens are already in the task, finishToActivity stops at the upper one and the lower one survives. This branch no longer creates that state by stacking a copy over an open manage screen, so I do not add a sweep over the whole task. Such a sweep would also close screens that have nothing to do with this flow.

Tests should fix the stack order explicitly, because that is what the present code ignores. Back from main, collection, manage and this screen must show manage, and with collection and manage swapped it must show collection. page_finish must give the same results, since it goes through the dispatcher. The manage button from main, manage, details and this screen must leave exactly one manage screen, and a different instance from the earlier one. With none of the three screens open, Back and back_home must open the main entrance and this activity must report isFinishing; the manage button must do the same and end on the manage screen.

@@ -8,6 +8,7 @@
  */
 package com.elvivan.module.function.reloading.common.activity
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -34,7 +35,7 @@
 /**
  * The screen can be left in three ways: system back, the page_finish button, or the two other
  * buttons. Each path either unwinds the task to an earlier screen or opens the main entrance
- * route.
+ * route. This screen is finished in both cases, so the user cannot come back to it.
  */
 class SetWallPagerSuccessActivity : BaseBindingActivity<ActivitySetWallPagerSuccessBinding>() {
 
@@ -59,39 +60,19 @@
     }
 
     fun initView() {
-        // The checks run in a fixed order: ReloadingSpecialDetailsActivity, then
-        // MyCollectionActivity, then WallPagerManageActivity. The first one found in the stack
-        // wins. For example, with both the collection and manage screens open, the user returns to
-        // the collection screen.
+        // The user returns to the most recently opened screen of RETURN_SCREENS. For example, when
+        // the manage screen was opened from the collection screen, the manage screen wins.
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                 if (ActivityUtils.isActivityExistsInStack(ReloadingSpecialDetailsActivity::class.java)) {
-                     // The false argument keeps the target activity open while everything above it
-                     // is finished.
-                     ActivityUtils.finishToActivity(
-                        ReloadingSpecialDetailsActivity::class.java,
-                        false,
-                        true
-                    )
-                } else if (ActivityUtils.isActivityExistsInStack(MyCollectionActivity::class.java)) {
-                    ActivityUtils.finishToActivity(
-                        MyCollectionActivity::class.java,
-                        false,
-                        true
-                    )
-                } else if (ActivityUtils.isActivityExistsInStack(WallPagerManageActivity::class.java)) {
-                    ActivityUtils.finishToActivity(
-                        WallPagerManageActivity::class.java,
-                        false,
-                        true
-                    )
+                val target = nearestReturnScreen()
+                if (target != null) {
+                    // The false argument keeps the target activity open while everything above it
+                    // is finished.
+                    ActivityUtils.finishToActivity(target, false, true)
                 } else {
                     // When none of the known screens is in the stack, the main entrance route is
                     // opened instead.
-                    RouteUtil.navigation(
-                        this@SetWallPagerSuccessActivity,
-                        "/app/entrance/MainActivity"
-                    )
+                    openMainEntrance()
                 }
             }
         })
@@ -129,25 +110,27 @@
                         true
                     )
                 } else {
-                    RouteUtil.navigation(
-                        this@SetWallPagerSuccessActivity,
-                        "/app/entrance/MainActivity"
+                    openMainEntrance()
+                }
+            }
+
+            R.id.start_wall_pager_manage -> {
+                if (ActivityUtils.isActivityExistsInStack(WallPagerManageActivity::class.java)) {
+                    // The first true argument finishes the open manage screen as well. The route
+                    // below then opens a fresh one instead of stacking a second copy.
+                    ActivityUtils.finishToActivity(
+                        WallPagerManageActivity::class.java,
+                        true,
+                        true
                     )
-                }
-            }
-
-            R.id.start_wall_pager_manage -> {
-                if (ActivityUtils.isActivityExistsInStack(ReloadingSpecialDetailsActivity::class.java)) {
+                } else if (ActivityUtils.isActivityExistsInStack(ReloadingSpecialDetailsActivity::class.java)) {
                     ActivityUtils.finishToActivity(
                         ReloadingSpecialDetailsActivity::class.java,
                         false,
                         true
                     )
                 } else {
-                    RouteUtil.navigation(
-                        this@SetWallPagerSuccessActivity,
-                        "/app/entrance/MainActivity"
-                    )
+                    openMainEntrance()
                 }
                 // This always runs after the unwind or main navigation above. The manage screen
                 // therefore opens on top of whichever screen was reached.
@@ -159,6 +142,28 @@
         }
     }
 
+    /**
+     * Returns the most recently opened screen of RETURN_SCREENS, or null when none is open.
+     */
+    private fun nearestReturnScreen(): Class<out Activity>? {
+        // getActivityList puts the most recent activity first.
+        return ActivityUtils.getActivityList()
+            .map { it.javaClass }
+            .firstOrNull { it in RETURN_SCREENS }
+    }
+
+    /**
+     * Opens the main entrance route and closes this screen.
+     */
+    private fun openMainEntrance() {
+        RouteUtil.navigation(
+            this,
+            "/app/entrance/MainActivity"
+        )
+        // Closed explicitly, so that Back from the entrance cannot return to this screen.
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // FLAG_SECURE is added only when both screenshots and recording are disallowed. If either
@@ -191,4 +196,15 @@
         super.onResume()
         binding.videoView.resume()
     }
+
+    companion object {
+        /**
+         * The screens that system back and page_finish may return to. Their order has no meaning.
+         */
+        private val RETURN_SCREENS = setOf<Class<out Activity>>(
+            ReloadingSpecialDetailsActivity::class.java,
+            MyCollectionActivity::class.java,
+            WallPagerManageActivity::class.java
+        )
+    }
 }
